Today a call can only get a longer timeout or more retries than the defaults. Asking for a shorter timeout or fewer retries is silently ignored, so 10000 ms stays 60000 ms and 0 retries stays 3. A quick status check or a non-idempotent upload therefore cannot fail fast or avoid being sent again. Once a larger value has been kept, nothing can bring it back to the defaults either. Callers should be able to set any sensible timeout and retry count on purpose, and get a clear error for values that make no sense. The existing setters should keep working exactly as they do now.

`HttpRequest` stores the timeout and the retry count that `SimpleRequest` later hands to Volley's `DefaultRetryPolicy`, as `getRequestTimeoutMs()` and `getMaxNumRetries()`. Both fields start at their defaults, `DEFAULT_REQUEST_TIMEOUTMS` (60 * 1000) and `DEFAULT_MAXNUMRETRIES` (3). Both setters only store a value that is strictly greater than the default. `setRequestTimeoutMs(30000)` and `setRequestTimeoutMs(60000)` both leave 60000, and `setMaxNumRetries(0)` leaves 3.

That rule makes the defaults a floor. A caller can stretch a slow call but cannot shorten a cheap one. Some calls want the opposite of the default: a lightweight poll that should give up after a few seconds, or a multipart upload that should not be sent a second time when the first attempt times out. Every such call today waits up to the full default and is retried the default number of times. The setter returns nothing and logs nothing, so the caller has no way to notice that its value was dropped.

The floor has a second effect. Once a larger value has been kept, there is no way back. If `setRequestTimeoutMs(120000)` has been applied, a later `setRequestTimeoutMs(60000)` is ignored, because 60000 is not above the default. The object cannot be returned to the standard policy.

The obvious fix is to loosen the two existing setters, but I don't want to do that. `AbsApi` keeps `default_outTime` equal to `DEFAULT_REQUEST_TIMEOUTMS` and probably passes values through these setters for every call it builds. Some call sites may depend on small or zero values being absorbed quietly. Changing what `setRequestTimeoutMs` and `setMaxNumRetries` accept would change the timeout of calls nobody asked to change. Their behaviour and their comments stay as they are. I only extend their javadoc to point at the explicit route.

A second option would be a boolean field that makes the existing setters lenient. It would make the result depend on call order: setting the timeout before the flag keeps the clamp, setting it after does not. That is easy to get wrong and hard to see when reading a call site. Separate methods whose names say they override make the intent visible where the call is built.

So I add `overrideRequestTimeoutMs(int)` and `overrideMaxNumRetries(int)`. They store the given value exactly, whether it is below or above the default. I also add `overrideRetryPolicy(int, int)`, which sets both at once. It checks both values before storing either, so a refused pair leaves the object unchanged rather than half-updated. Finally, `resetRetryPolicy()` puts both fields back to `DEFAULT_REQUEST_TIMEOUTMS` and `DEFAULT_MAXNUMRETRIES`, which closes the one-way gap described above.

The override methods must not let nonsense through just because they are permissive. A timeout of zero or less is not a usable limit, so `overrideRequestTimeoutMs` requires a positive value. A negative retry count has no meaning, so `overrideMaxNumRetries` requires zero or more. Zero is the important legal case, because it means "send once, do not retry".

For invalid input I throw `IllegalArgumentException` that includes the refused value, and the stored value stays as it was. Ignoring bad input silently is exactly what makes the current setters surprising, so the new path should fail loudly. The checks live in two small private static helpers. Each rule is then written once and shared by the single-value methods and the combined one. Only `java.lang` types are involved, so no import is needed.

Some examples with their values:
- A request where `setRequestTimeoutMs(10000)` is called today still reports 60000 from `getRequestTimeoutMs()`, and will keep doing so. The same request with `overrideRequestTimeoutMs(10000)` reports 10000.
- `setMaxNumRetries(0)` leaves 3, while `overrideMaxNumRetries(0)` gives 0. `SimpleRequest` will then probably build a `DefaultRetryPolicy` with no retries.
- `overrideRetryPolicy(5000, -1)` throws, naming -1, and the request still reports 60000 and 3.
- After `setRequestTimeoutMs(120000)` followed by `resetRetryPolicy()`, the timeout reads 60000 again.

Everything else stays as it is. The constants keep their names and values. The fields keep their initial values. `getRequestTimeoutMs` and `getMaxNumRetries` keep their signatures, which is what `SimpleRequest` reads. No code that does not call the new methods sees any difference. `getCacheKey`, `isShouldCache` and the listener handling do not touch these fields.

The class header says the timeout and retry setters only accept values above their defaults. That is still true of the plain setters, but on its own it would now mislead. I extend it to say that the override methods accept any valid value, including shorter timeouts and fewer retries, and that the defaults can be restored. The javadoc of each plain setter gets a sentence pointing to its override counterpart. That is where someone puzzled by an ignored value will look first.

Placement follows the existing layout. The three public override methods and the reset method go right after `setMaxNumRetries`, next to the accessors they complement. The two private check helpers go at the end of the class, after the multipart accessors and below the other private helper of the file. The style matches the surrounding code: four-space indentation, javadoc on the public members, and `this.` on field assignments.

One consequence needs stating. Retrying is a side effect, and with `overrideMaxNumRetries(0)` a call that times out is reported as a failure after one attempt. Callers who opt in accept that trade. The default path does not change, so no existing caller is affected.

A test should cover these cases:
- The old setters still clamp: 30000 and 60000 both leave 60000; 2 and 3 both leave 3; 90000 and 5 are kept.
- The override methods store values below the default, such as 10000 and 0, and above it, such as 120000 and 6.
- `overrideRequestTimeoutMs(0)`, `overrideRequestTimeoutMs(-1)` and `overrideMaxNumRetries(-1)` throw `IllegalArgumentException` and leave the previous values in place.
- `overrideRetryPolicy` with one bad argument changes neither field.
- `resetRetryPolicy` restores 60000 and 3 after both a larger and a smaller override.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one call needs: server address, method name, encoded query or multipart params,
  * session, args, cache and timeout settings, and the listener. AbsApi fills it, and BasicNetwork
- * and the Volley request classes read it. The timeout and retry setters only accept values above
- * their defaults. The cache key is derived lazily from method name, args and session, then kept.
+ * and the Volley request classes read it. The plain timeout and retry setters only accept values
+ * above their defaults; the override methods take any valid value, including shorter timeouts and
+ * fewer retries, and the defaults can be restored. The cache key is derived lazily from method
+ * name, args and session, then kept.
  */
 package com.dradera.mobile.CKzgrs.net.base;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Only values above 60000 are kept; e.g. 30000, or 60000 itself, leaves 60000.
+     * Only values above 60000 are kept; e.g. 30000, or 60000 itself, leaves 60000. To give a call a
+     * shorter timeout on purpose, use {@link #overrideRequestTimeoutMs(int)}.
      */
     public void setRequestTimeoutMs(int requestTimeoutMs) {
         if (requestTimeoutMs > DEFAULT_REQUEST_TIMEOUTMS) {
@@ -108,13 +111,53 @@
     }
 
     /**
-     * Same rule: only counts above 3 replace the default.
+     * Same rule: only counts above 3 replace the default. To allow fewer retries, or none, use
+     * {@link #overrideMaxNumRetries(int)}.
      */
     public void setMaxNumRetries(int maxNumRetries) {
 
         if (maxNumRetries > DEFAULT_MAXNUMRETRIES) {
             this.maxNumRetries = maxNumRetries;
         }
+    }
+
+    /**
+     * Sets the timeout exactly as given, below the default as well as above it; e.g. 10000 gives
+     * 10000. Zero or less is not a usable limit and is refused with IllegalArgumentException; the
+     * current value then stays.
+     */
+    public void overrideRequestTimeoutMs(int requestTimeoutMs) {
+        checkRequestTimeoutMs(requestTimeoutMs);
+        this.requestTimeoutMs = requestTimeoutMs;
+    }
+
+    /**
+     * Sets the retry count exactly as given, so 0 means the call is sent once without retry. A
+     * negative count is refused with IllegalArgumentException; the current value then stays.
+     */
+    public void overrideMaxNumRetries(int maxNumRetries) {
+        checkMaxNumRetries(maxNumRetries);
+        this.maxNumRetries = maxNumRetries;
+    }
+
+    /**
+     * Sets timeout and retry count together. Both values are checked before either is stored, so a
+     * refused value leaves both settings as they were.
+     */
+    public void overrideRetryPolicy(int requestTimeoutMs, int maxNumRetries) {
+        checkRequestTimeoutMs(requestTimeoutMs);
+        checkMaxNumRetries(maxNumRetries);
+        this.requestTimeoutMs = requestTimeoutMs;
+        this.maxNumRetries = maxNumRetries;
+    }
+
+    /**
+     * Puts timeout and retry count back to their defaults, 60000 and 3, which the plain setters
+     * cannot do once a larger value was kept.
+     */
+    public void resetRetryPolicy() {
+        this.requestTimeoutMs = DEFAULT_REQUEST_TIMEOUTMS;
+        this.maxNumRetries = DEFAULT_MAXNUMRETRIES;
     }
 
     @SuppressWarnings("unchecked")
@@ -202,4 +245,18 @@
     public void setMultipartParams(MultipartRequestParams multipartParams) {
         this.multipartParams = multipartParams;
     }
+
+    private static void checkRequestTimeoutMs(int requestTimeoutMs) {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: "
+                    + requestTimeoutMs);
+        }
+    }
+
+    private static void checkMaxNumRetries(int maxNumRetries) {
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative: "
+                    + maxNumRetries);
+        }
+    }
 }
